The comment sheet is kept when it is closed without sending, and so is its text. Opening it for a different article or parent comment then shows text written for the previous one, which is easily sent to the wrong place. Unsent text should belong to the article and parent it was typed for: opening the sheet for another target shows that target's own text or an empty input, and returning brings the earlier text back. Sending one comment must not discard the others. Keep the twenty most recently left texts, also across activity recreation.

The sheet is deliberately reusable. Closing it without a completed submit only hides the dialog and keeps the fragment and its draft under the same tag. That suits someone who closes the sheet by accident and reopens it for the same comment. It goes wrong when the next open is for something else, because the kept draft has no notion of what it was written for.

The cause is in the reuse branch of show. The existing instance takes the new param, listener and arguments, and a hidden dialog is shown again. Nothing there touches the input. The param now points at the new target while the text still comes from the old one, and a send tap puts the two together.

Take article "a1" and parent "c1", with "Agree" typed and the sheet closed. Opening it for "a1" and "c2" today shows "Agree", and a tap sends it as a reply to "c2". With the new lines the first key is "a1|c1" and the second is "a1|c2", so "Agree" is stored under the first and the input opens empty. Opening it for "c1" again brings "Agree" back with the cursor at its end.

The simplest remedy would be to clear the input whenever the target differs. That stops the misplaced reply but throws away text the sheet promises to keep. Using a separate fragment tag per target would keep each text, but it would leave one hidden sheet per target in the FragmentManager and change which instance a later show finds. I prefer one sheet with a small store of texts beside it.

The key is the article id and the parent id, since together they say what is being answered. I compute it as a string at the moment of show, so a param object that its host changes later cannot move a text to another key. The current target's text lives only in the input, and the store holds only the others. That makes "is the store empty" the same question as "would removing this fragment lose someone else's draft".

Sending needs the same care, because the sender reports back later. Today onCommentSubmitted clears whatever the input holds at that time. If "Agree" is on its way for "c1" and the user has already opened "c2" and typed "Thanks", success for the first wipes "Thanks". I therefore remember the active key when the param is handed to the sender. On success, if the sheet has moved on, only the stored text of the sent comment goes and the input is left alone.

I take that remembered key from the active draft and not from the param. If some host sets the param by another route, the two could disagree, and a successful send would then fail to clear its own text. With no remembered key at all, the callbacks treat the sheet as the sent comment's, which gives today's clearing.

Closing after success is the next trap. A successful submit sets clearedInput, and closing then really dismisses the fragment, which would take the stored texts with it. So clearedInput becomes true only when no other draft is left. The no-argument onDismiss calls DialogFragment.dismiss(), which removes the fragment, so when other drafts remain I close just the dialog. That leads into onDismiss(DialogInterface) and its hiding branch. With an empty store and an unmoved sheet, the path is still dismiss().

If the sender asks to close after the sheet has moved to another target, the sheet still closes, but its text survives and is there on reopening. Leaving it open would be nicer for someone in the middle of typing. However, onDismiss() has no argument that says who is asking, and ignoring a genuine close request would be worse than one extra reopen.

Moving to another target also resets clearedInput. Otherwise a sheet that was sent from, not yet closed, and then pointed at a new comment would still count as finished, and closing it would lose the new text. Moving to the same target does nothing at all, so reopening for the same comment keeps its text untouched.

Activity recreation matters because the store is a plain field. The input probably restores its own text through the view state, as an EditText normally does, but the other texts and the active key would vanish. Without the key, the restored text could not be attributed to anything. I save both in the instance state and read them back in onCreate. That is also why there is a cap of twenty: saved state should stay small, and the text left longest ago is the one to give up.

The cap has one ordering pitfall. With twenty stored texts, storing the current one evicts the oldest, which may be exactly the one being opened. Taking the target's text out before storing the current one avoids that. An empty input is not stored, so merely looking at a target does not use up a place.

Swapping whole texts goes through a helper that takes the length watcher off for the moment. That watcher is meant for what the user types, and a stored text has been through it already. I copy the Editable instead of calling toString so that any spans in the text survive the round trip. The swap is queued on the main thread ahead of the show request, so a hidden sheet does not open with the wrong text, and a visible one changes its text too. Existing callers need nothing new: AppUtils creates a fresh fragment and calls the same four-argument show, and ReplyCommentDialog calls super.onViewCreated, so it gets the watcher setup as well.

A test should show the sheet for one parent, type, close it, show it for another parent and expect an empty input, then return and expect the first text. A second should send from one target while another has a stored text and check that the stored text is still there afterwards. A third should move the sheet while a send is running and check that success leaves the new text alone. A last one should recreate the activity with one stored and one active text. One thing I leave as it is: resultListener is still whichever listener is current when the result arrives, which is a separate question from whose text is in the input.

@@ -3,9 +3,10 @@
  * SendCommentParam. A send tap copies the input text into that param and hands it to the
  * fragment's CommentSubmitBase, which reports back through the CommentDialogCallback methods here.
  * A showPending flag gates the dialog's show(), so the sheet appears only after show(...) asks for
- * it. Closing without a completed submit only hides the dialog, keeping the fragment and its draft
- * for reuse under the same tag; after a successful submit the input is cleared and closing removes
- * the fragment.
+ * it. Closing without a completed submit only hides the dialog, keeping the fragment and its drafts
+ * for reuse under the same tag. Each draft belongs to the article and parent it was typed for, and
+ * show(...) swaps the input's text when it is called for another target. After a successful submit
+ * the input is cleared, and closing removes the fragment unless drafts for other targets are left.
  */
 package app.comment.dialog;
 
@@ -42,6 +43,7 @@
 import com.privinia.zzkit.view.CheckableImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base.action.helper.ActivityActions;
@@ -71,10 +73,27 @@
      */
     public boolean showPending = false;
     /**
-     * Set once a submit succeeds and the input is cleared; onDismiss then really dismisses instead
-     * of only hiding.
+     * Set once a submit succeeds, the input is cleared and no draft for another target is left;
+     * onDismiss then really dismisses instead of only hiding.
      */
     public boolean clearedInput = false;
+
+    private static final String STATE_ACTIVE_DRAFT = "comment_active_draft";
+    /**
+     * Unsent texts of the targets the sheet has moved away from. The current target's text is in
+     * the input only.
+     */
+    private final DraftStore drafts = new DraftStore();
+    /**
+     * Key of the target whose text the input holds; null until show(...) or a saved state sets it.
+     */
+    private String activeDraftKey;
+    /**
+     * Key of the last comment handed to the sender. The sheet may have moved to another target by
+     * the time the sender reports back.
+     */
+    private String sentDraftKey;
+    private CharLimitWatcher limitWatcher;
 
     public SendCommentParam commentParam;
     /**
@@ -82,6 +101,58 @@
      * while one is running.
      */
     public final CommentSubmitBase sendHelper = new CommentSubmitBase();
+
+    /**
+     * Unsent comment texts by target key, the one left longest ago first.
+     */
+    private static class DraftStore {
+
+        // Bounded because the texts also go into the saved instance state.
+        public static final int MAX_DRAFTS = 20;
+        public static final String STATE_KEYS = "comment_draft_keys";
+        public static final String STATE_TEXTS = "comment_draft_texts";
+
+        public final Map<String, CharSequence> texts = new LinkedHashMap<>();
+
+        public void put(String key, CharSequence text) {
+            // Removed first so that a text stored again counts as the newest.
+            texts.remove(key);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            texts.put(key, text);
+            if (texts.size() > MAX_DRAFTS) {
+                texts.remove(texts.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Removes and returns the text stored for the key, or null if there is none.
+         */
+        public CharSequence take(String key) {
+            return texts.remove(key);
+        }
+
+        public boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        public void saveTo(Bundle state) {
+            state.putStringArray(STATE_KEYS, texts.keySet().toArray(new String[0]));
+            state.putCharSequenceArray(STATE_TEXTS, texts.values().toArray(new CharSequence[0]));
+        }
+
+        public void restoreFrom(Bundle state) {
+            String[] keys = state.getStringArray(STATE_KEYS);
+            CharSequence[] values = state.getCharSequenceArray(STATE_TEXTS);
+            if (keys == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                put(keys[i], values[i]);
+            }
+        }
+    }
 
     private static class CharLimitWatcher implements TextWatcher {
 
@@ -171,6 +242,8 @@
             // updated and the host listener below still fires.
             if (!sender.submitting) {
                 sender.param = param;
+                // Remembered so that success clears this text and not one typed later elsewhere.
+                sentDraftKey = activeDraftKey;
                 sender.callback = this;
                 // The activity is read at click time; with no activity attached, nothing is run.
                 sender.host = getActivity();
@@ -215,9 +288,15 @@
 
     @Override
     public void onDismiss() {
-        // DialogFragment.dismiss() closes the dialog, which leads into onDismiss(DialogInterface)
-        // below with its hide-or-dismiss choice.
-        dismiss();
+        // DialogFragment.dismiss() removes the fragment and any drafts with it. While there is
+        // unsent text to keep, only the dialog is closed, which leads into
+        // onDismiss(DialogInterface) below and its hiding branch.
+        boolean keepsDrafts = !drafts.isEmpty() || !isSheetForSentComment();
+        if (keepsDrafts && getDialog() != null) {
+            getDialog().dismiss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -251,7 +330,13 @@
         expandButton.setOnCheckedChangeListener(this::onExpandChanged);
         sendButton.setOnClickListener(this);
 
-        inputView.addTextChangedListener(new CharLimitWatcher(inputView));
+        limitWatcher = new CharLimitWatcher(inputView);
+        inputView.addTextChangedListener(limitWatcher);
+        // Only finds a text when the target was set before this view existed.
+        CharSequence storedDraft = drafts.take(activeDraftKey);
+        if (storedDraft != null) {
+            setInputText(storedDraft);
+        }
         // Posted so the keyboard request runs after the input has been laid out and attached.
         inputView.post(() -> {
             if (getActivity() != null) {
@@ -298,14 +383,20 @@
 
     @Override
     public void onCommentSubmitted(Map<String, String> resultMap) {
-        // A null map is not forwarded, but the input is still cleared.
+        // A null map is not forwarded, but the sent text is still cleared.
         if (resultListener != null && resultMap != null) {
             resultListener.onResult(resultMap);
         }
 
+        if (!isSheetForSentComment()) {
+            // The input already holds text for another target, so only the stored copy goes.
+            drafts.take(sentDraftKey);
+            return;
+        }
+
         if (inputView != null) {
             inputView.setText("");
-            clearedInput = true;
+            clearedInput = drafts.isEmpty();
         }
     }
 
@@ -324,9 +415,9 @@
         // Cleared first so a later automatic dialog show(), such as DialogFragment's own call in
         // onStart, keeps the sheet hidden until show(...) sets the flag again.
         showPending = false;
-        // After a successful submit, or once detached from its FragmentManager, the fragment is
-        // really dismissed. Otherwise the dialog is only hidden, so the fragment, draft text and
-        // tag stay for show(...) to reuse.
+        // After a successful submit that leaves no other drafts, or once detached from its
+        // FragmentManager, the fragment is really dismissed. Otherwise the dialog is only hidden,
+        // so the fragment, its drafts and tag stay for show(...) to reuse.
         if (clearedInput) {
             super.onDismiss(dialog);
         } else if (getFragmentManager() == null) {
@@ -385,8 +476,12 @@
             // The existing instance takes this instance's arguments, which are null unless set on
             // this one.
             commentDialogFragment.setArguments(getArguments());
+            // Requested before the show below, so the sheet does not open with another target's
+            // text.
+            String draftKey = draftKeyOf(sendCommentParam);
+            AppUtils.runOnMainThread(() -> commentDialogFragment.moveDraftTo(draftKey));
             // Only a hidden dialog is shown again; a visible one just gets the new param and
-            // listener.
+            // listener, and the text of the new target.
             if (commentDialogFragment.getDialog() != null && !commentDialogFragment.getDialog().isShowing()) {
                 // 等待显示弹框
                 commentDialogFragment.showPending = true;
@@ -400,12 +495,64 @@
 
         } else {
             this.commentParam = sendCommentParam;
+            activeDraftKey = draftKeyOf(sendCommentParam);
             // 等待显示弹框
             showPending = true;
             // showPending is already set, because the dialog's show() override checks it when the
             // fragment shows the dialog.
             show(manager, fragmentTag);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drafts.restoreFrom(savedInstanceState);
+            activeDraftKey = savedInstanceState.getString(STATE_ACTIVE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current text is left to the input's own view state.
+        drafts.saveTo(outState);
+        outState.putString(STATE_ACTIVE_DRAFT, activeDraftKey);
+    }
+
+    private static String draftKeyOf(SendCommentParam param) {
+        return param.getArticleId() + "|" + param.getParentId();
+    }
+
+    private boolean isSheetForSentComment() {
+        return sentDraftKey == null || sentDraftKey.equals(activeDraftKey);
+    }
+
+    /**
+     * Stores the input's text for the target it was typed for and shows the text of the given one.
+     */
+    private void moveDraftTo(String key) {
+        if (key.equals(activeDraftKey)) {
+            return;
+        }
+        if (inputView != null && activeDraftKey != null) {
+            // Taken out before the put, which may drop the oldest text.
+            CharSequence nextText = drafts.take(key);
+            drafts.put(activeDraftKey, Editable.Factory.getInstance().newEditable(inputView.getText()));
+            setInputText(nextText);
+        }
+        activeDraftKey = key;
+        // The new target has not been sent, so closing must keep its text.
+        clearedInput = false;
+    }
+
+    private void setInputText(CharSequence text) {
+        // The limit watcher is for typing, so it is taken off while a whole text is swapped in.
+        inputView.removeTextChangedListener(limitWatcher);
+        inputView.setText(text == null ? "" : text);
+        inputView.addTextChangedListener(limitWatcher);
+        inputView.setSelection(inputView.length());
     }
 
     public static boolean isShowPending(CommentDialogFragment f) {
